Peaks are compared all over the code base (isotope grouping, adduct search, alignment across files), yet the peak type itself offers no notion of whether two peaks agree. Every caller has to redo the ppm arithmetic, the retention-time window, the charge handling and the "is this the M+0 peak" string test by hand, and small differences creep in. The peak abstraction should answer these questions itself: m/z deviation in ppm, m/z and RT tolerance checks, a charge-aware neutral mass, whether the peak is monoisotopic, and whether another peak is the same feature. Existing implementations must keep compiling unchanged.

Today `ChromatographicPeak` is a plain bag of accessors. It exposes `getMZ()`, `getRT()`, `getCharge()` and `getIsotopeLevel()` alongside a long tail of setters, but it says nothing about how a peak relates to a reference value or to another peak. Anything that needs to decide "is this m/z close enough" or "are these two peaks the same feature" has to compute it from the raw numbers, and the codebase is clearly full of such decisions. The adduct search, for instance, tests `aPeak.getIsotopeLevel() != null && !aPeak.getIsotopeLevel().equals("M+0")` inline to skip non-monoisotopic peaks. Copies of that string check and of ppm formulas drift apart over time.

The natural owner of these comparisons is the peak interface itself, because every quantity involved is already one of its own accessors. Nothing about m/z error, RT windows or neutral mass needs data beyond `getMZ()`, `getRT()`, `getCharge()` and `getIsotopeLevel()`. So I can express the whole feature purely in terms of the interface's own methods and the standard library, without touching `DataPoint` or `Range`.

The constraint is that there are at least two implementations, `SimpleChromatographicPeak` and `DisplaySimpleChromatographicPeak`, and I do not want to change them for this. Adding abstract methods would break both. The clean way out is Java 8 default methods. Each new operation gets a body written against the existing abstract accessors, so implementers inherit it for free and can still override it if they have a cheaper or more precise answer. This does mean the build has to target Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration. A static utility class was the other option the code suggests, but it would make callers write `PeakMatching.matches(a, b, ...)` instead of asking the peak. It would also keep the knowledge away from the type that owns the data, so I prefer defaults.

The first building block is the ppm deviation. I will define it as `(getMZ() - referenceMZ) / referenceMZ * 1.0e6`, so the sign tells whether this peak sits above or below the reference. The reference is the denominator, which is the usual convention when comparing an observed value against a theoretical or anchor value. A reference m/z of zero or below makes the ratio meaningless or infinite, so `getMZErrorPPM` rejects it with an `IllegalArgumentException` rather than returning an infinity that would silently compare as "no match". `matchesMZ` then takes the absolute value and compares it with `<=` against the tolerance. A peak exactly on the tolerance boundary therefore counts as a match.

As a concrete example, take a peak with `getMZ()` of 500.0 and a reference of 500.0025. The error is -0.0025 / 500.0025 × 10^6, about -4.99998 ppm. `matchesMZ(500.0025, 5.0)` returns true and `matchesMZ(500.0025, 4.0)` returns false. Today the interface gives no answer for either question; the caller has to do this arithmetic itself.

RT matching is simpler because retention-time tolerances are absolute, in whatever unit `getRT()` already uses. `matchesRT(referenceRT, rtTolerance)` is `Math.abs(getRT() - referenceRT) <= rtTolerance`. I considered rejecting a negative tolerance. Letting it simply match nothing is consistent and avoids another exception path in loops that sweep tolerances, so I will document that instead.

For neutral mass I need to decide how to read `getCharge()`. The only fact I have is that it is an int shown in the table model. Whether negative values encode negative mode is not settled anywhere I can rely on. I will therefore use the absolute value as z and assume protonated ions, giving neutral mass = (m/z − proton mass) × z. The proton mass goes into a named interface constant, `PROTON_MASS`, set to 1.007276467 Da, so callers converting the other way use the same number. Interface fields are implicitly public static final, so it needs no modifiers.

Unknown charge is the awkward case. Peak pickers commonly leave charge at 0 for peaks where no isotope spacing was found. I could return NaN there, but then the neutral mass of an unassigned peak becomes useless, and NaN poisons every later comparison. Treating unknown charge as singly charged is the more useful convention and matches how such peaks are usually listed, so `getNeutralMass()` substitutes z = 1 when the charge is 0. The Javadoc says so explicitly. For a peak at m/z 500.5 with charge 2, the result is (500.5 − 1.007276467) × 2 = 998.985447066. With charge 0 or 1 it is 499.492723533.

The monoisotopic test moves the existing inline logic into the interface verbatim. `isMonoisotopic()` is true when `getIsotopeLevel()` is null or equals "M+0", and false otherwise. That is exactly the negation of the condition the adduct search uses to skip a peak, so that caller could later switch to it without any change in which peaks it keeps. I will not try to parse other level strings. The Javadoc on `getIsotopeLevel` hints that the value may describe several levels considered during clustering, and guessing its grammar would be worse than leaving it alone.

The last piece is peak-to-peak matching, `matches(other, ppmTolerance, rtTolerance)`. A null `other` returns false. An `other` with a non-positive m/z also returns false, so the ppm helper's exception never escapes from a pairwise comparison loop. Charges are compared only when both are known, meaning both non-zero. A peak with unassigned charge can still pair with a charged one, because the lack of an assignment is not evidence of a mismatch. When both are known, their absolute values must be equal. Finally the m/z must agree within the ppm tolerance, measured against the other peak's m/z, and the RT must agree within the RT tolerance.

Using the other peak as the ppm reference makes `a.matches(b)` and `b.matches(a)` differ very slightly near the boundary, by a relative amount of the order of the ppm error itself. I am accepting that and documenting which side is the reference. The alternative, a mean-based denominator, would not agree with `matchesMZ` and would surprise callers who mix the two.

Because every new member is a default method or a constant, nothing existing changes behaviour. `getMZ()`, `getArea()`, `getCharge()`, `getIsotopeLevel()` and the rest keep their signatures. Existing uses such as `peak.getMatchedMSMSDataFileCount() > 0`, `chromatographicPeak.getRawDataPointsRTRange()` and `aPeak.getIsotopeLevel().equals("M+0")` compile and return what they did. The class Javadoc gains a sentence saying the interface also offers tolerance-based comparison, since its current description would otherwise undersell it.

Tests should pin down the boundaries. The ppm sign convention and the inclusive `<=` edge need cases. An exception is expected for a zero reference in `getMZErrorPPM`, but `false` rather than an exception from `matches` when the other peak's m/z is zero. Neutral mass needs checks for charge 0, 1, 2 and -2; the last two must give the same value. `isMonoisotopic` should be true for null and "M+0" and false for "M+1". `matches` should be tried with mismatched known charges, one unknown charge, a null peak, and RT just inside and just outside the window. A plain `SimpleChromatographicPeak` with set m/z, RT and charge is enough as a fixture, and it also proves that the defaults reach existing implementations.

@@ -10,10 +10,16 @@
 /**
  * ChromatographicPeak objects represent a chromatographic peak. This interface
  * holds a list of (m/z, intensity) data points, RT, m/z, height, area and
- * parameters obtained in peak detection.
+ * parameters obtained in peak detection. It also offers tolerance-based
+ * comparison of a peak against reference values or against another peak.
  */
 public interface ChromatographicPeak {	
 	/**
+	 * Mass of a proton in Da, used to convert between m/z and neutral mass.
+	 */
+	double PROTON_MASS = 1.007276467;
+
+	/**
 	 * Get the M/Z value for this peak.
 	 * 
 	 * @return double
@@ -21,11 +27,53 @@
 	double getMZ();
 
 	/**
+	 * Get the deviation of this peak's m/z from a reference m/z in parts per
+	 * million. A positive value means this peak lies above the reference.
+	 * 
+	 * @param referenceMZ
+	 *            the m/z to compare against, must be positive
+	 * @return double
+	 */
+	default double getMZErrorPPM(double referenceMZ) {
+		if (referenceMZ <= 0) {
+			throw new IllegalArgumentException("Reference m/z must be positive: " + referenceMZ);
+		}
+		return (getMZ() - referenceMZ) / referenceMZ * 1.0e6;
+	}
+
+	/**
+	 * Check whether this peak's m/z lies within the given ppm tolerance of a
+	 * reference m/z. The boundary itself counts as a match.
+	 * 
+	 * @param referenceMZ
+	 *            the m/z to compare against, must be positive
+	 * @param ppmTolerance
+	 *            allowed absolute deviation in ppm
+	 * @return boolean
+	 */
+	default boolean matchesMZ(double referenceMZ, double ppmTolerance) {
+		return Math.abs(getMZErrorPPM(referenceMZ)) <= ppmTolerance;
+	}
+
+	/**
 	 * Get the RT value for this peak.
 	 * 
 	 * @return double
 	 */
 	public double getRT();
+
+	/**
+	 * Check whether this peak's RT lies within an absolute tolerance of a
+	 * reference RT, in the same unit as getRT. The boundary counts as a match;
+	 * a negative tolerance matches nothing.
+	 * 
+	 * @param referenceRT
+	 * @param rtTolerance
+	 * @return boolean
+	 */
+	default boolean matchesRT(double referenceRT, double rtTolerance) {
+		return Math.abs(getRT() - referenceRT) <= rtTolerance;
+	}
 
 	/**
 	 * Get the maximum height of this peak.
@@ -154,6 +202,21 @@
 	public void setCharge(int charge);
 
 	/**
+	 * Get the neutral mass of this peak, assuming protonated ions, i.e.
+	 * (m/z - PROTON_MASS) * z. The absolute value of the charge is used as z;
+	 * an unknown charge (0) is treated as singly charged.
+	 * 
+	 * @return double
+	 */
+	default double getNeutralMass() {
+		int z = Math.abs(getCharge());
+		if (z == 0) {
+			z = 1;
+		}
+		return (getMZ() - PROTON_MASS) * z;
+	}
+
+	/**
 	 * It depicts what all Isotope level is considered during clustering
 	 * 
 	 * @return
@@ -164,6 +227,17 @@
 	 * Stores the value that getIsotopeLevel returns.
 	 */
 	public void setIsotopeLevel(String levelOfIsotopes);
+
+	/**
+	 * Check whether this peak is the monoisotopic peak, i.e. its isotope level
+	 * is not set or is "M+0".
+	 * 
+	 * @return boolean
+	 */
+	default boolean isMonoisotopic() {
+		String aLevel = getIsotopeLevel();
+		return aLevel == null || aLevel.equals("M+0");
+	}
 
 	/**
 	 * This method gets the base file name used for a chromatogram
@@ -322,4 +396,28 @@
 	public void setPeakDetectedType(byte peakDetectedType);
 	
 	public byte getPeakDetectedType();
+
+	/**
+	 * Check whether another peak can be regarded as the same feature: the m/z
+	 * values agree within the ppm tolerance (measured against the other peak's
+	 * m/z), the RT values agree within the RT tolerance and, when both charges
+	 * are known (non-zero), their absolute values are equal. Returns false for
+	 * a null peak or one without a positive m/z.
+	 * 
+	 * @param other
+	 * @param ppmTolerance
+	 * @param rtTolerance
+	 * @return boolean
+	 */
+	default boolean matches(ChromatographicPeak other, double ppmTolerance, double rtTolerance) {
+		if (other == null || other.getMZ() <= 0) {
+			return false;
+		}
+		int aCharge = getCharge();
+		int aOtherCharge = other.getCharge();
+		if (aCharge != 0 && aOtherCharge != 0 && Math.abs(aCharge) != Math.abs(aOtherCharge)) {
+			return false;
+		}
+		return matchesMZ(other.getMZ(), ppmTolerance) && matchesRT(other.getRT(), rtTolerance);
+	}
 }
